When load-more does not work on a screen using this refresh layout, nothing says why. If the last child is not a NotifyingScrollView, the bottom listener is never attached, silently. If the bottom is reached with no OnLoadListener set, the event is dropped, also silently. A gesture judged horizontal stops being intercepted without a trace either. Please make these situations visible in the Android log, saying which layout is concerned. Misconfigurations should show by default without flooding the log, and routine events only when debug output is enabled. Behaviour must otherwise stay as it is.

This layout makes three decisions that somebody debugging a screen needs to know about, and it keeps all of them to itself. It takes the last child and attaches the bottom listener only if that child is a NotifyingScrollView. It forwards the bottom event only if mOnLoadListener is not null. It marks a gesture as horizontal by setting mIsVpDragger and returns without asking the base class. From outside, a wrong child, a missing listener and a scroll that never reached the bottom all look the same: load-more simply does nothing.

The first two silent outcomes are setup mistakes, so I want them as warnings. Wrapping the scroll view in a LinearLayout is an easy slip in a layout file; the instanceof test is then false and there is no else branch, so the code moves on. A missing listener is nastier than it looks, because the existing comment says the scroll view's one-shot flag stays set until onComplete even though the event was dropped. One forgotten call can therefore silence load-more for longer than a single scroll. I know that Activity_shouGai calls setOnLoadListener(this), while SeckillDetialActivity also holds one of these layouts, and whether it sets a listener still has to be checked.

Successful wiring, a forwarded bottom event and a horizontal verdict are normal operation. Those go out at debug level behind Log.isLoggable, which is off by default and can be switched on per tag on a device. The guard also avoids building the message when nobody wants it, which matters most in touch handling. The tag has 21 characters, which stays within the 23 that isLoggable accepts on older platform versions. The warnings need no such guard, since they should appear without any preparation.

The main risk is flooding. The child lookup is repeated on every layout pass as long as no scroll view has been found, so a plain warning there would print again and again. I remember the class of the child last reported and warn only when it differs. I prefer that to a simple boolean, because a screen that swaps its content for another kind of view deserves a fresh message. I also prefer it to keeping the child itself, which would hold a reference to a view that may have been removed. The price is that two different children of the same class produce one warning, which is acceptable since the remedy is the same.

I put the reporting in its own method, called just before the existing instanceof test, so the wiring code stays untouched. That repeats the type check once, but the diagnostic remains separate from the behaviour. Throwing an exception for a wrong child would be louder, yet it would break any screen that uses this layout for pull-to-refresh alone, so a log line is the right strength.

Take a last child that is an android.widget.LinearLayout without an id. Today the test fails and nothing is recorded. Afterwards the first lookup warns that load-more is not wired, that the last child is android.widget.LinearLayout(no id), and that it is not a NotifyingScrollView; a second lookup with the same class stays quiet. The message starts with the class and id of the refresh layout, so two of them on one screen can be told apart. A view whose id is View.NO_ID is shown as having no id, not as a row of hexadecimal f's.

For the gesture, the comment's own figures serve well: a slop of 8, 20 to the right and 5 down. Both conditions hold, mIsVpDragger becomes true and the method returns, today without a word. With debug enabled it also prints dx=20.0 dy=5.0 slop=8. The message sits where the flag is set, so it marks the moment of the verdict and does not follow every later move.

A test should pin down that a wrong child warns once over two lookups and again when its class changes, and that reaching the bottom without a listener warns and does not crash. It should also confirm that a set listener still gets exactly one onLoad call per forwarded event, and that the horizontal example returns the same value with debug on or off.

@@ -11,13 +11,20 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 public class RefreshLayoutLoadMore extends SwipeRefreshLayout{
 
+	// Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+	private static final String TAG = "RefreshLayoutLoadMore";
+
 	private NotifyingScrollView scrollview;
+	// The class of the last child most recently reported as unusable for load-more. The lookup
+	// repeats on every layout until it succeeds, and this keeps it from warning every time.
+	private Class<?> mReportedChildClass;
 	private OnLoadListener mOnLoadListener;
 	private int mTouchSlop;
 	private float startX;
@@ -52,6 +59,7 @@
 		if(getChildCount()>0){
 			// the spinner view that SwipeRefreshLayout adds itself comes first
 			View child = getChildAt(getChildCount() - 1);
+			reportLastChild(child);
 			// Load-more is wired only when that child is a NotifyingScrollView.
 			if(child instanceof NotifyingScrollView){
 				scrollview = (NotifyingScrollView) child;
@@ -71,8 +79,31 @@
 		// With no listener set, the bottom event is dropped, but the scroll view's one-shot flag
 		// still stays set until onComplete.
 		if(mOnLoadListener!=null){
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, label(this) + ": bottom reached, calling OnLoadListener");
+			}
 			mOnLoadListener.onLoad();
+		}else{
+			Log.w(TAG, label(this) + ": bottom reached but no OnLoadListener is set, event dropped");
 		}
+	}
+	
+	private void reportLastChild(View child) {
+		if(child instanceof NotifyingScrollView){
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, label(this) + ": wiring load-more to " + label(child));
+			}
+		}else if(child.getClass()!=mReportedChildClass){
+			mReportedChildClass = child.getClass();
+			Log.w(TAG, label(this) + ": load-more not wired, last child is " + label(child)
+					+ ", not a NotifyingScrollView");
+		}
+	}
+	
+	// Names a view by class and id, so that several refresh layouts can be told apart in the log.
+	private static String label(View view) {
+		String id = view.getId()==View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+		return view.getClass().getName() + "(" + id + ")";
 	}
 	
 	public void setOnLoadListener(OnLoadListener mOnLoadListener) {
@@ -110,6 +141,10 @@
 			// horizontal.
 			if(distanceX>mTouchSlop&&distanceX>distanceY){
 				mIsVpDragger = true;
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, label(this) + ": horizontal gesture, not intercepting, dx=" + distanceX
+							+ " dy=" + distanceY + " slop=" + mTouchSlop);
+				}
 				return intercept;
 			}
 			intercept = super.onInterceptTouchEvent(ev);
